When the stored game id is not a number, login does not report anything back to the game. The same happens in payment when the amount is missing or not a number. In both cases a NumberFormatException escapes to the caller, so the game never learns the outcome.

Large amounts are also a problem. Once scaled by 100 they silently wrap around to a wrong, even negative, price.

These cases should reach the service as ordinary failures, the same way SDK-reported failures do (status 1). The duplicated failure reporting should be shared, so the new and existing paths cannot drift apart.

Today `loginSDK` reads the game name, custom info and game id from the `user_info` preferences and hands `Long.parseLong(gameid)` to `YuwanSDK.defaultSDK().initSDK`. A missing `othersdkextdata3` defaults to the empty string. Any non-numeric value also throws `NumberFormatException` right there, before the SDK is initialised and before the login screen appears.

The existing comment admits this, but nothing handles it. The exception travels up into the dispatcher that called `loginSDK`. The service never receives a `login` result, so the game waits for an answer that never comes.

`paySDK` has the same shape. `Integer.parseInt(bundle.getString("account"))` sits outside the try blocks. A missing account (null) or a non-integer one throws to the caller, and no `pay` report is sent.

The pay path has a second, quieter flaw. The SDK is called with `money*100` computed in int arithmetic. Take an account of "30000000". That gives 3,000,000,000, which exceeds Integer.MAX_VALUE, so the SDK is asked to charge −1,294,967,296. The file's own comment notes that anything above 21474836 wraps around.

The failure reporting itself is duplicated. The 1002 and 1003 login branches fill the caller's bundle with identical `flag`, `sessionid`, `accountid` and `custominfo` values. They differ only in `status`.

The 2003 and 2004 pay branches build two fresh Intents and Bundles field by field. Again they differ only in `status`. If I add new failure paths by copying these blocks a third and fourth time, the reports can drift apart. So the rewrite pulls both report shapes into two private helpers, and every path uses them: the SDK callbacks and the new validation failures.

For login, the helper takes the activity, the caller's Intent, the bundle already copied from it, and the status. It does exactly what the branches do now. It puts `flag` "login", `sessionid` "0", `accountid` "0", the status, and `custominfo` from `intent.getExtras().getString("callBackData")`. Then it calls `intent.putExtras(bundle)` and `act.startService(intent)`.

I keep reading `callBackData` through `intent.getExtras()` rather than from `bundle`, so that report stays byte for byte what the service gets today. The intent was already pointed at `MyRemoteService` at the top of `loginSDK`, before any failure can occur. So calling the helper from the early-exit path sends the report to the right service.

For pay, the helper takes the activity, the caller's bundle and the status. It builds a fresh Intent aimed at `MyRemoteService` with the same six fields as today: `flag` "pay", `msg` from `desc`, `sum` from `account`, `chargetype` "pay", `custominfo` from `callBackData`, `customorderid` from `merchantsOrder`. It adds the given status and starts the service. Status "1" still means failed and "2" still means cancelled. Both SDK branches keep their log lines and just call the helper.

With the helpers in place, the login validation is a try around `Long.parseLong(gameid)`. On `NumberFormatException` it logs the bad value, reports a login failure with status "1", and returns. `initSDK` and `login` are then never called.

I chose status "1" over "2" because the 1002 branch (plain failure) uses "1". The 1003 code maps to "2", which reads like a distinct, user-driven outcome, and a broken configuration is not that. Only the successful path then calls `initSDK` with the parsed value and logs "init success...".

I deliberately keep initialisation inside `loginSDK`. Moving it into the empty `initSDK` is tempting, but the dispatcher answers `callback(0, false)` right after calling `initSDK` no matter what. Also, the preference values may well not be written yet at that point, which would still have to be checked. Both concerns argue for leaving the timing alone.

I also don't trim or otherwise loosen the accepted game-id format. A value that parses today must parse identically, and one that fails today must now fail with a report rather than an exception.

On the pay side, the amount is parsed in its own try. A `NumberFormatException`, which also covers a null account since `Integer.parseInt(null)` throws it, reports a payment failure with status "1" and returns before the SDK is touched. Then I compute the scaled amount as a long, `(long) money * 100`.

If the scaled amount exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE, the same status-"1" report goes out and the method returns. Otherwise `pay` receives `(int) scaled`, which is exactly the old `money*100` for every value that did not overflow. The boundary falls where the old comment says: 21474836 scales to 2147483600 and passes, while 21474837 scales to 2147483700 and is rejected.

I don't reject zero or negative amounts that fit. Today those reach the SDK, and deciding what they mean is a separate question from the overflow.

For the report on a bad amount, `sum` carries whatever `account` held, possibly null or something like "abc". That mirrors what the SDK failure branch would have sent for the same bundle. The service therefore sees the caller's own order data and can match it by `customorderid`.

The success paths are untouched. Login code 1001 still puts `gamelogin` with the `userid` extra and the `accountserver` URL. Pay code 2001 still flips `flag` to `sec_confirmation` on the caller's bundle. Unknown result codes still send nothing in both callbacks. The player-info JSON block in `paySDK` stays as it is, since it only prints stack traces and does not block payment.

Several comments become false and have to follow the code. These are the class header, which should say that a bad game id or amount is reported rather than thrown, and the comment above the game-id parse. They also include the comment on the account parse, the one on `money*100` that promises wrap-around, and the 1003 and pay-failure comments that describe the now-shared bundles.

Two examples with values make the behaviour concrete. Under a configuration with game id "42", name "Game" and info "info", login behaves exactly as before: `initSDK(42, "Game", "info")`, then the login screen. With game id "" the old code throws `NumberFormatException` out of `loginSDK`. The new code starts `MyRemoteService` with `flag` "login", `status` "1", `sessionid` "0", `accountid` "0" and the caller's `callBackData` as `custominfo`.

For pay, an account of "6" still goes out as 600. An account of "30000000" used to charge −1,294,967,296. Now it reaches the SDK not at all and produces a `pay` report with `status` "1" and `sum` "30000000".

Tests should pin these cases down. They are an empty or non-numeric game id (one status-"1" login report and no SDK init), and an account of "abc" or missing (one status-"1" pay report and no SDK pay call). They also include the boundaries 21474836 (sent as 2147483600) and 21474837 (rejected). Finally, the SDK codes 1002, 1003, 2003 and 2004 should still produce the same fields and statuses as before.

@@ -1,8 +1,11 @@
 /*
  * Connects login and payment to YuwanSDK and reports each handled result by starting
- * MyRemoteService. It uses either the caller's own Intent and extras or, for failed and cancelled
- * payments, a fresh Intent. SDK initialisation happens inside every loginSDK call, using the game
- * name, custom info and game id stored in the user_info preferences, while initSDK does nothing.
+ * MyRemoteService. It uses either the caller's own Intent and extras or, for failed, cancelled and
+ * rejected payments, a fresh Intent. SDK initialisation happens inside every loginSDK call, using
+ * the game name, custom info and game id stored in the user_info preferences, while initSDK does
+ * nothing. A game id that is not a number is reported as a failed login, and an amount that is not
+ * a number or whose scaled value does not fit in an int is reported as a failed payment, instead
+ * of an exception reaching the caller.
  * The lifecycle hooks sign out on destroy and hide or show the floating button on pause and
  * resume.
  */
@@ -41,12 +44,21 @@
 		intent.setClass(act, MyRemoteService.class);
 		final Bundle bundle = intent.getExtras();
 		
-		// A missing othersdkextdata3 defaults to "". Long.parseLong then throws
-		// NumberFormatException before the SDK is initialised or login is shown.
+		// A missing othersdkextdata3 defaults to "", which is not a valid game id. Such a value is
+		// reported to the service as a failed login (status 1), and neither the SDK initialisation
+		// nor the login screen is reached.
 		String gamename = pref.getString("othersdkextdata1", "");
 		String custominfo = pref.getString("othersdkextdata2", "");
 		String gameid = pref.getString("othersdkextdata3", "");
-		YuwanSDK.defaultSDK().initSDK(Long.parseLong(gameid), gamename,custominfo);
+		long parsedGameId;
+		try {
+			parsedGameId = Long.parseLong(gameid);
+		} catch (NumberFormatException e) {
+			Log.i("log", "init failed, invalid game id: " + gameid);
+			reportLoginFailure(act, intent, bundle, "1");
+			return;
+		}
+		YuwanSDK.defaultSDK().initSDK(parsedGameId, gamename,custominfo);
 		Log.i("log", "init success...");
 		
 		YuwanSDK.defaultSDK().login(act,new YuwanCallbackListener() {
@@ -82,33 +94,55 @@
 						break;
 					case 1002: // login failed
 						Log.i("log", "登陆失败...");
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "1");
-						bundle.putString("custominfo", intent.getExtras()
-								.getString("callBackData"));
-						intent.putExtras(bundle);
-						act.startService(intent);
+						reportLoginFailure(act, intent, bundle, "1");
 						break;
 					case 1003: // reported to the service with status 2
 						Log.i("log", "登陆失败...");
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						// Only the status differs from the 1002 branch. Any result code other than
-						// these three reaches default, and nothing is sent.
-						bundle.putString("status", "2");
-						bundle.putString("custominfo", intent.getExtras()
-								.getString("callBackData"));
-						intent.putExtras(bundle);
-						act.startService(intent);
+						// Same report as the 1002 branch except for the status. Any result code
+						// other than these three reaches default, and nothing is sent.
+						reportLoginFailure(act, intent, bundle, "2");
 						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed login to MyRemoteService on the caller's own Intent, with the session and
+	 * account ids set to "0" and the caller's callBackData passed back as custominfo.
+	 */
+	private static void reportLoginFailure(Activity act, Intent intent,
+			Bundle bundle, String status) {
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", status);
+		bundle.putString("custominfo", intent.getExtras()
+				.getString("callBackData"));
+		intent.putExtras(bundle);
+		act.startService(intent);
+	}
+
+	/**
+	 * Reports an unsuccessful payment to MyRemoteService on a fresh Intent built from the caller's
+	 * order data. Status "1" means failed, "2" means cancelled.
+	 */
+	private static void reportPayFailure(Activity act, Bundle bundle,
+			String status) {
+		Intent in = new Intent();
+		in.setClass(act, MyRemoteService.class);
+		Bundle b = new Bundle();
+		b.putString("flag", "pay");
+		b.putString("msg", bundle.getString("desc"));
+		b.putString("sum", bundle.getString("account"));
+		b.putString("chargetype", "pay");
+		b.putString("custominfo",bundle.getString("callBackData"));
+		b.putString("customorderid",bundle.getString("merchantsOrder"));
+		b.putString("status", status);
+		in.putExtras(b);
+		act.startService(in);
 	}
 
 	public static void paySDK(final Activity act, Intent intent,
@@ -116,9 +150,22 @@
 		intent.setClass(act, MyRemoteService.class);
 		final Bundle bundle = intent.getExtras();
 		String goodsName = bundle.getString("desc");
-		// Parsed outside the try, so a missing or non-integer account throws NumberFormatException
-		// to the caller before the SDK is called.
-		int money = Integer.parseInt(bundle.getString("account"));
+		// A missing or non-integer account, or one whose amount scaled by 100 does not fit in an
+		// int, is reported to the service as a failed payment (status 1) and the SDK is not called.
+		int money;
+		try {
+			money = Integer.parseInt(bundle.getString("account"));
+		} catch (NumberFormatException e) {
+			Log.i("log", "pay failed, invalid amount: " + bundle.getString("account"));
+			reportPayFailure(act, bundle, "1");
+			return;
+		}
+		long scaled = (long) money * 100;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			Log.i("log", "pay failed, amount out of range: " + money);
+			reportPayFailure(act, bundle, "1");
+			return;
+		}
 		try {
 			try {
 				JSONObject jsonObject = new JSONObject(SkipActivity.userInfo);
@@ -135,9 +182,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// money*100 scales the account amount by 100, so "6" is sent as 600. Amounts above
-		// 21474836 overflow int and wrap around.
-		YuwanSDK.defaultSDK().pay(act, money*100, goodsName, goodsName, cpToken, new YuwanCallbackListener() {
+		// The account amount is scaled by 100, so "6" is sent as 600. The range check above
+		// rejects amounts above 21474836 instead of letting them wrap around.
+		YuwanSDK.defaultSDK().pay(act, (int) scaled, goodsName, goodsName, cpToken, new YuwanCallbackListener() {
 			@Override
 			public void callback(int result,Intent data) {
 				switch (result){
@@ -151,35 +198,13 @@
 						break;
 					case 2003: // payment failed
 						Log.i("log", "支付失败...");
-						Intent in = new Intent();
-						in.setClass(act, MyRemoteService.class);
-						Bundle b = new Bundle();
-						b.putString("flag", "pay");
-						b.putString("msg", bundle.getString("desc"));
-						b.putString("sum", bundle.getString("account"));
-						b.putString("chargetype", "pay");
-						b.putString("custominfo",bundle.getString("callBackData"));
-						b.putString("customorderid",bundle.getString("merchantsOrder"));
 						// Failure sends status "1" and cancellation status "2" on otherwise
 						// identical fresh bundles. Any other result code sends nothing.
-						b.putString("status", "1");
-						in.putExtras(b);
-						act.startService(in);
+						reportPayFailure(act, bundle, "1");
 						break;
 					case 2004: // payment cancelled
 						Log.i("log", "支付取消...");
-						Intent intentc = new Intent();
-						intentc.setClass(act, MyRemoteService.class);
-						Bundle bc = new Bundle();
-						bc.putString("flag", "pay");
-						bc.putString("msg", bundle.getString("desc"));
-						bc.putString("sum", bundle.getString("account"));
-						bc.putString("chargetype", "pay");
-						bc.putString("custominfo",bundle.getString("callBackData"));
-						bc.putString("customorderid",bundle.getString("merchantsOrder"));
-						bc.putString("status", "2");
-						intentc.putExtras(bc);
-						act.startService(intentc);
+						reportPayFailure(act, bundle, "2");
 						break;
 				}
 			}
